Scrolling to the bottom of the tag list can fetch the same page of posts several times. The scroll listener fires on every scroll state change, and each call starts another query from the same cursor while the previous one is still loading. When the replies come back in an unlucky order, posts are added twice and the cursor jumps backwards, so later pages are repeated as well. Only one next-page request should run at a time, and a failed request must still let the user retry by scrolling again. The "Loading Posts" bar should also never appear when there is no cursor to query from.

executeNextBatch is called from onScrollStateChanged whenever the last item is visible, the adapter is not empty and reachedMax is false. A single fling to the end passes through several scroll states, such as dragging, settling and idle, so the method usually runs two or three times in a row. It returns early only when reachedMax is set. Each call therefore fires its own Firestore query with startAfter(lastDocument), and all of them use the same lastDocument, because that field changes only inside the success callback.

The only defence is the lastDocId and secondLastDocId comparison. A page is dropped when its last id equals the last id of the page handled just before it. That catches back-to-back duplicates, but it depends on the order in which replies arrive. Suppose the first page holds p1 to p5 and lastDocument is p5. Three scroll events fire three queries after p5. The first reply adds p6 to p10, and the second and third match p10 and are dropped. Now suppose the user keeps scrolling, and a fourth call after p10 returns p11 to p15 before one of the stale p6 to p10 replies arrives. The stale reply sets secondLastDocId to p15 and lastDocId to p10. They differ, so p6 to p10 are added a second time, and lastDocument goes back to p10. The next scroll then fetches p11 to p15 again, and the comparison of p10 against p15 lets that page through as well. The list keeps repeating itself.

The cause is that nothing records that a request is already in flight. I will add a boolean field, loadingNextBatch. executeNextBatch returns early when it is true, sets it just before starting the query, and clears it in both the success and the failure callback. With this, the three scroll events above produce one query after p5. The second and third calls return at once. A query after p10 can only start once the p6 to p10 reply has been handled and lastDocument is p10. Replies can no longer arrive out of order, because only one is ever pending.

In onSuccess the flag has to be cleared first, before the isDestroyed check and before the repeat check. Every path out of the callback must leave it false: the destroyed instance, the dropped repeat, the normal page and the empty page that sets reachedMax. Clearing it once at the top covers all of them. On a destroyed instance the value no longer matters, but resetting it there costs nothing. onFailure clears it next to the existing dismiss, so a later scroll still retries the same page, as its comment promises. I will extend that comment to say so.

I also move statusSnackBar.show() inside the lastDocument != null branch, next to where the flag is set. Today the indefinite "Loading Posts" bar is shown before that check. If the method ever ran without a cursor, the bar would stay up forever, because no callback exists to dismiss it. Keeping the show, the flag and the query together means every show is paired with a callback that dismisses it.

I considered the alternative the code already hints at: capture the cursor in a local and drop any reply whose cursor no longer equals lastDocument. That still fires redundant network queries for each scroll state and still shows and hides the bar several times. Preventing the extra requests is simpler and cheaper. I leave the lastDocId comparison in place. It becomes a harmless second check, it still works as its comment describes, and those fields stay as they are.

Nothing visible to callers changes apart from the missing duplicates. PostByTags.posts is still the same static list filled in the same order, only without repeated pages, and the first-page query in onCreate is untouched. A test should pin down three things. Two calls to executeNextBatch in a row after the first page produce exactly one query and five new posts, not ten. After a failed next-page query, another call does query again. A reply that is dropped as a repeat, or an empty one that sets reachedMax, leaves the flag cleared so the state stays consistent.

@@ -73,6 +73,11 @@
      */
     Boolean reachedMax = false;
     String secondLastDocId;
+    /**
+     * True while a next page query is in flight; executeNextBatch starts no second query until
+     * that one has succeeded or failed, since both would continue after the same document.
+     */
+    boolean loadingNextBatch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +198,18 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
     public void executeNextBatch(){
-        if(reachedMax)return;
-        statusSnackBar.show();
+        // The scroll listener fires on every scroll state change, so several calls can arrive
+        // while one page is still loading; only the first of them queries.
+        if(reachedMax || loadingNextBatch)return;
         if(lastDocument!=null) {
+            loadingNextBatch = true;
+            statusSnackBar.show();
             // Same query as the first page, continuing after lastDocument.
             firestore.collection("Posts").whereArrayContainsAny("postTags",tags).orderBy("postDate", Query.Direction.DESCENDING).startAfter(lastDocument).limit(5).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot querySnapshot) {
+                    // Frees the next page query on every way out of this callback.
+                    loadingNextBatch = false;
                     // A page for a destroyed instance is dropped, as on the first page.
                     if (isDestroyed()) return;
                     if (querySnapshot != null && querySnapshot.size() > 0) {
@@ -250,8 +260,9 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Failure leaves reachedMax unchanged, so a later scroll to the end tries the
-                    // same page again.
+                    // Failure leaves reachedMax unchanged and frees the next page query, so a later
+                    // scroll to the end tries the same page again.
+                    loadingNextBatch = false;
                     statusSnackBar.dismiss();
                 }
             });
